The picture grid adapter does one-time setup in its bind step. Each time a cell is bound, it searches the inflated item view again for the picture view and the delete button, and each picture cell gets a new delete listener with the whole removal logic nested inside the branch. This repeats work on every refresh and hides what actually differs between a picture cell and the add cell. Binding should only fill in a cell's content, with per-cell setup done once. Display, deletion, the add action and the sharing of the caller's list must stay as they are.

The adapter uses one layout for two kinds of cell. In onBindViewHolder, a position at or beyond mList.size becomes the add cell, and any other position shows a picture. Before that decision is made, the method calls findViewById twice on holder.itemView, for R.id.ivImg and R.id.ivDelete. The ViewHolder class itself is empty: it only passes the view to its superclass, so it holds nothing that a bind could reuse. That defeats the main purpose of a view holder, which is to keep the view references found when the cell is created.

The delete button has a similar problem. The picture branch builds a new click listener on each bind, yet nothing in that listener depends on the bind. It reads holder.adapterPosition at click time, precisely because the bound position goes stale after earlier deletions. It then checks that index against mList.indices, removes the entry and calls notifyDataSetChanged. The only thing it captures besides the adapter is the holder, and the holder is the same object for its whole life. So the listener is really part of creating the holder, and it only looks like part of binding because of where it is written.

The cost is modest but easy to count. Take a list of three paths, "a", "b" and "c". getItemCount gives 4, so binding all the cells once makes 8 findViewById calls and creates 3 delete listeners. Each deletion calls notifyDataSetChanged, so the cells on screen are bound again and the same work is repeated. With the views stored in the holder, those same 4 binds make no lookups and create no delete listeners. The work becomes two lookups and one delete listener per created holder, however often that holder is bound.

I therefore give ViewHolder two properties, ivImg and ivDelete, which are set from its view in the constructor. They keep the names that the locals have now, so the binding code still reads the same with holder in front. The class keeps its name and its single View parameter, so constructing it works as before. The delete listener moves to onCreateViewHolder, and the removal itself goes into a private removePicture function on the adapter, because it changes mList and notifies, which is the adapter's work and not the holder's.

Another way would be separate view types for the add cell and the picture cells. Holders would then never switch roles, and the add branch would no longer need to clear a leftover Glide load. However, that changes how holders are recycled, and it would also tempt me to drop the setOnClickListener(null) call on picture cells. That call has a side effect, since setOnClickListener makes a view clickable even when the argument is null. Keeping one view type and both branches avoids those questions and still removes the awkward part.

Installing the delete listener at creation means that a holder serving as the add cell now always has one, whereas today it has one only if it showed a picture earlier. This is harmless for two reasons. The add branch sets ivDelete to GONE, so the button cannot be tapped there. Even if the listener did run, the add cell's position equals mList.size, which lies outside mList.indices, so removePicture would do nothing. The listener also reads mList through the adapter when it runs, so it works on the current list even if setSelectList has swapped the reference since the holder was created.

Deletion gives the same results as before. With "a", "b" and "c", tapping delete on the second cell gives adapterPosition 1 under the present lines, so "b" is removed, the caller's list becomes "a" and "c", and the grid has 3 cells. The new lines read the same position at the same moment and do the same removal. If a second tap arrives before the next layout, adapterPosition is -1 because the holder is invalid after notifyDataSetChanged, and the range check rejects it in both versions.

The comment about reading the position late has to move with the code it explains. Its first half belongs beside the listener in onCreateViewHolder, and the remark about the range check belongs on removePicture. The activity that uses this adapter builds it with itself as context and listener and passes its selImg list to setSelectList, and neither of those calls is affected. The add cell's item listener stays in the bind step, because the item view really does change its behaviour between the two roles.

A test should pin down the cases where a holder is reused. One holder bound first to a picture and then to the add position should show the add icon with the delete button GONE, and a tap on the item should call onAddPicClick. Bound back to a picture, it should show the delete button and no longer call the listener. A second test should delete the first picture, let the grid lay out again, and then delete the new first one, checking that the list passed to setSelectList loses exactly those two entries. Both should hold before and after the change.

@@ -40,45 +40,54 @@
     }
 
     /**
+     * Takes one picture out of the shared list and refreshes the grid. An index outside the list is
+     * ignored, which skips a holder that is no longer in the adapter.
+     */
+    private fun removePicture(index: Int) {
+        if (index in mList.indices) {
+            mList.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * With 0 pictures a single add cell shows, and with 3 there are 4 cells. At 9 or more there
      * are exactly 9 cells and no add cell.
      */
     override fun getItemCount(): Int = if (mList.size < MAX_COUNT) mList.size + 1 else MAX_COUNT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_select_grid, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_image_select_grid, parent, false)
+        val holder = ViewHolder(view)
+        // Reads the position at click time, because the bound position goes stale after earlier
+        // deletions. One listener therefore serves the holder for its whole life.
+        holder.ivDelete.setOnClickListener { removePicture(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ivImg = holder.itemView.findViewById<ImageView>(R.id.ivImg)
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         if (position >= mList.size) {
             // Clears any Glide load left on a recycled holder, so a late picture cannot replace
             // the add icon.
-            Glide.with(mContext).clear(ivImg)
-            ivImg.scaleType = ImageView.ScaleType.CENTER
-            ivImg.setImageResource(android.R.drawable.ic_menu_add)
-            ivDelete.visibility = View.GONE
+            Glide.with(mContext).clear(holder.ivImg)
+            holder.ivImg.scaleType = ImageView.ScaleType.CENTER
+            holder.ivImg.setImageResource(android.R.drawable.ic_menu_add)
+            holder.ivDelete.visibility = View.GONE
             holder.itemView.setOnClickListener { mListener.onAddPicClick() }
         } else {
-            ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(mContext).load(mList[position]).into(ivImg)
-            ivDelete.visibility = View.VISIBLE
-            ivDelete.setOnClickListener {
-                // Reads the position at click time, because the bound position goes stale after
-                // earlier deletions. The range check skips a holder that is no longer in the
-                // adapter.
-                val index = holder.adapterPosition
-                if (index in mList.indices) {
-                    mList.removeAt(index)
-                    notifyDataSetChanged()
-                }
-            }
+            holder.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(mContext).load(mList[position]).into(holder.ivImg)
+            holder.ivDelete.visibility = View.VISIBLE
             // Drops the add cell's listener, which a recycled holder may still carry.
             holder.itemView.setOnClickListener(null)
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Looks up the views of one cell when it is created, so that binding can use them directly. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivImg: ImageView = view.findViewById(R.id.ivImg)
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+    }
 
     companion object {
         private const val MAX_COUNT = 9
